On the confirmation dialog's OK and Cancel buttons, the pressed highlight goes away once the finger slides above or below the button, and it does not come back when the finger returns. Yet releasing there still confirms the action, so the button looks inactive exactly when lifting the finger would delete contacts or clear the call log. The highlight should follow the finger and always show whether a release would act.

On ACTION_DOWN the touch listener in playtoucheventOkCancel draws the pressed look: it sets the background to dialPadMenuTouchColor and the text to white. On ACTION_MOVE it reads the raw Y and the button's screen position. If the finger is above lockArea[1] or below lockArea[1] + view.getHeight(), it resets the background to dialPadBackGroundColor and the text to dialPadMenuTextColor. Nothing runs when the finger is inside those bounds. A comment there already admits that moving back over the button does not restore the highlight until the next ACTION_DOWN. ACTION_UP uses the same vertical test to decide whether to act. So the visual state and the real outcome drift apart as soon as the finger leaves and comes back.

Take a button at lockArea[1] = 800 with a height of 100. The finger goes down, drifts to rawY 950 and returns to 850. Today the button stays plain at 850, but a release there still passes 800 <= 850 <= 900. For OK that removes the contact or clears the whole call log. With the change, the move to 950 clears the highlight and the move back to 850 draws it again, so the user sees that lifting the finger will act. A release at 950 still does nothing except unhighlight, as before.

The simplest fix that fits the existing structure is to compute one boolean in the move case. It uses exactly the condition ACTION_UP uses, so the two can never disagree, including at the boundary values 800 and 900. The move case then applies the matching look. I considered adding a restore branch that copies the two colour calls from ACTION_DOWN inline. Instead I am putting the pressed and unpressed drawing into a small private helper that takes the button, its text and a flag. The move case then becomes one call, and the two colour sets live together. I am leaving the DOWN, UP and CANCEL cases as they are. They already behave correctly, and this task is only about the move behaviour. The helper clears the background with setBackground(null) before setting a colour, the same way every case does today.

Edge cases: only the vertical bounds are checked, just as in ACTION_UP. Sliding sideways onto the neighbouring button therefore keeps the highlight, which matches what a release there would do today. Redrawing the same colours on every move event is cheap. The lockArea reuse stays as it is, since it is still declared in the ACTION_UP case. The new boolean is scoped to the switch, and no other case declares that name.

A test should press a button, move outside the vertical bounds and check that the unselected colours are shown. It should then move back inside and check that the background is dialPadMenuTouchColor and the text is white. It should also check that a release on the boundary Y of lockArea[1] + view.getHeight() both shows the highlight while moving and triggers the action.

@@ -284,14 +284,11 @@
 					// it is unassigned on this path, so it must be created again.
 					lockArea = new int[2];
 					view.getLocationOnScreen(lockArea);
-					// This only clears the highlight; moving back over the button does not restore
-					// it until the next ACTION_DOWN.
-					if(lockArea[1] > DialPadActivity.moveY || DialPadActivity.moveY > lockArea[1] + view.getHeight()){
-						button.setBackground(null);
-						//Draw unselcted background color
-						button.setBackgroundColor(dialPadBackGroundColor);
-						buttonText.setTextColor(dialPadMenuTextColor);
-					}
+					// The highlight follows the finger: it is cleared while the finger is outside the
+					// button's vertical bounds and drawn again as soon as it comes back, using the same
+					// bounds as ACTION_UP so the button shows whether a release here would act.
+					boolean insideButton = lockArea[1] <= DialPadActivity.moveY && DialPadActivity.moveY <= lockArea[1] + view.getHeight();
+					setButtonPressed(button, buttonText, insideButton);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					button.setBackground(null);
@@ -305,6 +302,28 @@
 				return true;
 			}
 		});
+	}
+	//==============================================================================================
+
+	//==============================================================================================
+	/**
+	 * Draws an OK/CANCEL button either in its pressed (selected) or in its normal look
+	 * @param button the button layout
+	 * @param buttonText the text of the button
+	 * @param pressed true to draw the selected look, false to draw the unselected one
+	 */
+	private void setButtonPressed(LinearLayout button, TextView buttonText, boolean pressed){
+		button.setBackground(null);
+		if(pressed){
+			//Draw selcted background
+			button.setBackgroundColor(dialPadMenuTouchColor);
+			buttonText.setTextColor(Color.WHITE);
+		}
+		else{
+			//Draw unselcted background color
+			button.setBackgroundColor(dialPadBackGroundColor);
+			buttonText.setTextColor(dialPadMenuTextColor);
+		}
 	}
 	//==============================================================================================
 
